The news share sheet has a dead state. If it is shown before a listener is set, tapping WeChat, Moments, QZone or QQ does nothing, and the sheet stays open as if the tap were lost. A share tap that nothing can handle should close the sheet, just as the close icon does. When a listener is set, share taps should behave exactly as they do today.

Today the Builder's onClick has five cases. The close icon calls dismiss(). Each of the four share cases is wrapped in `if (mListener != null)` and forwards getDialog() to the matching OnListener callback. When mListener is null, that condition is false and nothing else runs, so the tap has no effect and the bottom sheet stays up. The class header even records this as "taps on share targets do nothing". From the user's side that is a dead button on a modal sheet: they tap a share target, nothing opens and nothing closes, and the only way out is the small close icon. The null check exists so the code does not crash, but the missing else branch leaves a modal open with no outcome.

I want each share case to dismiss the sheet when there is no listener. When there is one, I keep the current hand-off, where getDialog() goes to the callback and the callback decides when to close. I considered always dismissing after the callback. That would break the contract the onClick comment states, that closing is left to the callback. It could also close the sheet before a caller has finished with the dialog it was given. So I limit the new dismissal to the no-listener case. I also considered a single early check before the switch. That would send the default branch into dismiss() for unknown ids, while today default is explicitly ignored. Handling it per case keeps default untouched. The new code is an else branch beside the existing null check in each of the four cases, in the same brace and indentation style.

The comments have to follow. The header currently says only the close icon dismisses and that share taps do nothing without a listener. Both statements become false, so I reword them to say that the close icon always dismisses, that share targets hand the sheet to the listener when one is set, and that without a listener a share tap closes the sheet. The comment above the switch gets the same qualification.

Two examples. Suppose a Builder is created and shown without setListener, and the user taps ll_news_share_qq. Today mListener is null, the case body is skipped, and the sheet stays visible. After the fix the else branch calls dismiss() and the sheet closes. Now suppose setListener was called and the user taps ll_news_share_wechat. Today and after the fix, onShareWeChat(getDialog()) runs and the sheet stays open until the callback closes it. The activity that builds this sheet sets a listener before showing it, so it stays on that unchanged path.

A test should build the dialog without a listener, click each of the four share views and assert the dialog is no longer showing. It should then set a listener, click each view and assert that the matching callback fires with the dialog and that the dialog is still showing. A close-icon click should dismiss in both setups.

@@ -1,9 +1,10 @@
 /*
  * A share sheet that slides in from the bottom. The Builder inflates the share layout and
  * registers five tappable views, and onClick sends each tap to the matching callback of the
- * caller's OnListener, passing the built dialog. Only the close icon dismisses here. The four
- * share targets leave the sheet open and hand it to the listener. Until setListener is called,
- * taps on share targets do nothing.
+ * caller's OnListener, passing the built dialog. The close icon always dismisses here. With a
+ * listener set, the four share targets leave the sheet open and hand it to the listener. Until
+ * setListener is called, a tap on a share target closes the sheet, since nothing else would act
+ * on it.
  */
 package com.dp.yyty.ui.view.dialog;
 
@@ -44,8 +45,9 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // Share cases forward getDialog() instead of dismissing, so closing the sheet is left
-            // to the callback.
+            // With a listener, share cases forward getDialog() instead of dismissing, so closing
+            // the sheet is left to the callback. Without one they dismiss, since the tap would
+            // otherwise do nothing and leave the sheet open.
             switch (view.getId()) {
                 case R.id.iv_share_dialog_close:
                     dismiss();
@@ -53,21 +55,29 @@
                 case R.id.ll_news_share_friend:
                     if (mListener != null) {
                         mListener.onShareFriends(getDialog());
+                    } else {
+                        dismiss();
                     }
                     break;
                 case R.id.ll_news_share_wechat:
                     if (mListener != null) {
                         mListener.onShareWeChat(getDialog());
+                    } else {
+                        dismiss();
                     }
                     break;
                 case R.id.ll_news_share_zorn:
                     if (mListener != null) {
                         mListener.onShareZorn(getDialog());
+                    } else {
+                        dismiss();
                     }
                     break;
                 case R.id.ll_news_share_qq:
                     if (mListener != null) {
                         mListener.onShareQQ(getDialog());
+                    } else {
+                        dismiss();
                     }
                     break;
                 default:
